addToField cannot reach an addTo method whose parameter is a primitive, such as one that takes an int. Values arrive boxed (an Integer, a Boolean), and such a method is never selected, so the call fails with "Could not find add method". An addTo method with a primitive parameter should accept a value of its exact wrapper type. Reflection unboxes that value safely when it calls the method.

Today addToField walks over the public methods of the object's class. It keeps the last method named addTo plus the capitalized field name that has one parameter for which paramTypes[0].isAssignableFrom(newValue.getClass()) is true. The value always reaches this method as an object, so a primitive int arrives as an Integer. int.class.isAssignableFrom(Integer.class) is false, so a method like addToCounts(int) can never be chosen, and the comment above the loop already admits this. For a bean whose only adder is addToCounts(int), the call addToField(bean, "counts", Integer.valueOf(3)) throws an AccessorException reading "Could not find add method for field counts with type java.lang.Integer in" followed by the class. Method.invoke would have unboxed the Integer without trouble. The only thing in the way is the selection test.

I want one small private helper that decides whether a parameter type accepts a value. It keeps plain assignability as it is. In addition, a primitive parameter matches when the value's class is exactly its wrapper: Integer for int, Boolean for boolean, and so on for all eight primitives. The addToField loop then calls this helper in place of the inline isAssignableFrom. With the helper, the example above selects addToCounts(int), and invoke calls it with 3. A String value sent to the same method still fails, because String is neither assignable nor a wrapper of int.

I could imitate setField, which lets a primitive parameter through and leaves the check to invoke. That does not work here. setField finds its candidate through the getter's return type, while addToField has nothing but the value's runtime class to pick an overload with. Letting every primitive parameter through would make addToCounts(int) look like a match for a String, and invoke would then throw IllegalArgumentException instead of the current AccessorException. Exact wrapper matching keeps the failure modes as they are. I also leave out widening, such as an Integer for a long parameter. That would make overload choice murkier, and the task asks only for a primitive to accept its own wrapper.

For edge cases, null values never reach the loop, because the method returns early when newValue is null, so the helper can safely call getClass. The rule that the last qualifying method wins stays unchanged. If a class declares both addToCounts(int) and addToCounts(Integer), either may now be picked, depending on getMethods order. Both would take the same Integer. The comment above the loop, which says primitives never match, has to be corrected. The helper is used only in addToField. getQualifiedField, setField and addToQualifiedField keep their current matching. The existing addToField call with the String "first" on an items adder resolves exactly as before.

A test should add a bean with an addTo method taking an int and check that addToField with Integer.valueOf(3) reaches it with the value 3. A second test should check that a String value for the same field still raises AccessorException. A boolean adder called with Boolean.TRUE would cover a second primitive.

@@ -299,14 +299,15 @@
             Method tempMethod;
 
             // The last addTo method whose single parameter accepts the value's runtime class wins.
-            // A primitive parameter never matches a boxed value.
+            // A primitive parameter matches a value of exactly its wrapper type, e.g. int accepts
+            // Integer; invoke unwraps it. No widening is done, so long does not accept Integer.
             Method[] methods = theClass.getMethods();
             for (int i = 0; i < methods.length; i++) {
                 tempMethod = methods[i];
                 if (tempMethod.getName().equals(addMethodName)) {
                     Class[] paramTypes = tempMethod.getParameterTypes();
                     if (paramTypes.length == 1
-                            && paramTypes[0].isAssignableFrom(newValue.getClass())) {
+                            && acceptsValue(paramTypes[0], newValue)) {
                         addMethod = tempMethod;
                     }
                 }
@@ -416,4 +417,30 @@
                     "Could not invoke add method for qualified field " + fieldName, ite.getCause());
         }
     }
+
+    /**
+     * Checks whether <code>value</code> may be passed via reflection to a
+     * parameter of type <code>paramType</code>. Besides plain assignability,
+     * a primitive parameter accepts exactly its own wrapper type, e.g.
+     * <code>int</code> accepts an <code>Integer</code>.
+     *
+     * @param  paramType
+     *			The declared type of the parameter
+     * @param  value
+     *			The (non-null) value to be passed
+     * @return <code>true</code> if the value fits the parameter
+     */
+    private static boolean acceptsValue(Class paramType, Object value) {
+        Class valueClass = value.getClass();
+        if (paramType.isAssignableFrom(valueClass)) return true;
+        if (!paramType.isPrimitive()) return false;
+        return (paramType == Integer.TYPE && valueClass == Integer.class)
+                || (paramType == Long.TYPE && valueClass == Long.class)
+                || (paramType == Boolean.TYPE && valueClass == Boolean.class)
+                || (paramType == Double.TYPE && valueClass == Double.class)
+                || (paramType == Float.TYPE && valueClass == Float.class)
+                || (paramType == Short.TYPE && valueClass == Short.class)
+                || (paramType == Byte.TYPE && valueClass == Byte.class)
+                || (paramType == Character.TYPE && valueClass == Character.class);
+    }
 }
